Opening the frame detail page only works when the caller's context belongs to an Activity. The method accepts any Context, yet passing an application or service context makes Android refuse the launch with an exception, and the page never appears. The detail page should open from whatever Context the caller has. Callers that already pass an Activity, or a context wrapped around one, must see no difference: the page still opens within their current task, with the same data. The documentation should say which contexts are accepted and what happens for each.

The frame detail method declares its first parameter as a plain Context, so its signature promises that any Context will do. The body does not keep that promise. It builds an Intent for the class that getCurrentVersionClass returns, stores the form under "data", and calls context.startActivity(intent) with no flags set. That is enough only when the context can lend the new page a task to live in, which means an Activity.

An application or service context has no task of its own. Android expects such a caller to set FLAG_ACTIVITY_NEW_TASK, and throws AndroidRuntimeException from startActivity when the flag is missing. Some platform and target version combinations are more lenient, which makes this worse: the same call can work on one device and crash on another. The cause is the missing flag, not the class lookup or the extra.

The presenters that open this page pass mView.getContext(), and for the editor they cast that same value to Activity. So today's ordinary path most likely carries an Activity and works. The gap matters for any caller that takes the Context parameter at its word, and nothing in the present Javadoc warns about it, since the context is not documented at all.

One way out would be to narrow the parameter to Activity, as the report methods do. I reject that because it would push casts onto callers that now hand over a Context, and the page has no need for an Activity anyway: it is started without asking for a result. Accepting what the signature already accepts is the compatible choice.

Setting the flag on every launch would be shorter, but it is not neutral. With FLAG_ACTIVITY_NEW_TASK Android looks for a task by affinity instead of simply stacking the page on the caller's task, so navigation could change for callers that are fine today. The flag therefore goes on only when no Activity stands behind the context.

Deciding that takes more than context instanceof Activity. Views are often inflated with a themed ContextWrapper around the Activity, and a view's getContext() then returns the wrapper. Starting from such a wrapper works at present because the call is delegated to the Activity inside. A bare instanceof check would misjudge it and add the flag needlessly. So I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends.

Application and Service are themselves ContextWrappers, so the same walk handles them: it steps to their base context, finds no further wrapper, and answers false. A wrapper whose base is still null also ends the loop with false instead of failing inside the check. Activity extends ContextWrapper too, which is why testing for it inside the loop is sufficient.

Take two inputs. With an application context, the present lines send an Intent whose flags are 0 and startActivity throws; the new lines send it with FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the page can start. With a ContextThemeWrapper around an Activity, the flags are 0 under the present lines and remain 0 under the new ones, because the walk reaches the Activity at its second step. The "data" extra is stored identically in every case.

There is one limit I accept. If the detail page is already the root of the task that Android finds, a second launch from a non-Activity context may only bring that task forward, because extras do not count when Android compares intents. The page would then probably still show the earlier data. Adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but the first can discard pages above an existing detail page and the second piles up tasks. Neither is a fair price for a plain launch, though the case is worth checking on a device.

The report pages need no such treatment. The report detail method takes an Activity and uses startActivityForResult, so it always has a task to start from. What does need to change beside the launch is the documentation: the class comment should state which methods insist on an Activity, and the Javadoc of the detail method should describe the context parameter and the separate task launch, so that a caller knows what to expect from Back and the recent tasks screen.

A test should capture the Intent given to startActivity for three contexts: an Activity, a wrapper around an Activity, and an application context. The first two must leave FLAG_ACTIVITY_NEW_TASK unset and the third must set it, while all three carry the same object under "data". The wrapper case is the most valuable, since it is the one that a later simplification to a single instanceof would quietly break. Nesting two wrappers would also pin down that the walk does not stop after one level.

@@ -4,11 +4,16 @@
  * and extras are looked up by key, so the opened activity must read the same key strings. The
  * editor and both report pages are started for a result. The two report methods share one set of
  * report extras, with the detail page adding reasonId.
+ *
+ * The editor and the report pages need an Activity, because only an Activity can receive a result.
+ * The frame detail page returns none and may be opened from any Context; when no Activity stands
+ * behind that Context, the page is started with FLAG_ACTIVITY_NEW_TASK, as Android requires.
  */
 package com.syvero.toon.business.frame.mutual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.toon.business.frame.view.frame.FrameDetailActivity;
@@ -41,7 +46,11 @@
 
     /**
      * 打开框架信息展示页面
+     * <p>
+     * context来自Activity时, 页面在当前任务栈中打开;
+     * 否则(如Application、Service)以FLAG_ACTIVITY_NEW_TASK方式打开
      *
+     * @param context               任意Context, 可以是包装了Activity的ContextWrapper
      * @param frameDetailsInputForm 以 "data" 传给页面的数据
      */
     public void openFrameDetailActivity(Context context, Serializable frameDetailsInputForm) {
@@ -49,6 +58,11 @@
         // this page is started without asking for a result.
         Intent intent = new Intent(context, SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(FrameDetailActivity.class));
         intent.putExtra("data", frameDetailsInputForm);
+        // Without an Activity there is no task to put the page in, and startActivity throws unless
+        // the flag is set. Activity callers keep a plain start, so their back stack is unaffected.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -96,4 +110,25 @@
         mIntent.putExtra("reportObject", (Serializable) reportObject);
         activity.startActivityForResult(mIntent, 0);
     }
+
+
+    /**
+     * 判断context是否为Activity, 或逐层包装了Activity
+     *
+     * @param context 待判断的context
+     * @return true 表示可以直接在当前任务栈中打开页面
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // A view's context is often a themed wrapper around the Activity, so checking only the
+        // outermost object is not enough. Activity, Application and Service are all
+        // ContextWrappers themselves; for the last two the walk ends at a plain base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
